The app keeps a crash report file, but only text that code explicitly passes to generateCrashReport ever reaches it. When the app dies from an uncaught exception, which is the crash that matters most, nothing is written. The report is also unable to hold a stack trace, even when a caller has the exception in hand. An uncaught exception on any thread should leave an entry in the crash report, with its stack trace and the screen that was in front at the time. Android's usual crash handling must still run afterwards. Existing calls must keep writing exactly what they write today.

Today the application class does three things for the rest of the program. It holds the running instance for static access, owns the unit formatter, and tracks open activities through an ActivityLifecycleCallbacks so that closeAllActivities can finish them. Next to that sits generateCrashReport(String). It logs the text with Log.e and appends one line, a timestamp in "yyyy-MM-dd HH:mm:ss" followed by a space and the text, to crash_report.txt in the external files folder. Opening or closing the writer can fail, and both cases are caught and logged.

The gap is that this file is only as good as its callers. A report appears only where some code decided to call generateCrashReport with a string. An exception that nobody catches goes to the thread's default uncaught exception handler. On Android that handler prints to logcat and kills the process, and logcat is gone by the time anyone looks at a field tablet. So the crashes most worth recording leave no trace in the file. The method also has no way to take a Throwable. A caller that catches an exception can only flatten it into a string, and that usually keeps the message and loses the stack.

Crash reporting is this class's own job, so I will add it here. I install a default uncaught exception handler in onCreate. Before replacing the existing handler I remember it in previousExceptionHandler. The new handler writes a report and then passes the same thread and throwable on to the remembered one. I chain rather than replace because the platform's handler is what shows the crash dialog and ends the process cleanly. Swallowing the exception would leave the process running in a broken state.

The handler is installed right after super.onCreate() and before the unit formatter and Preferences.apply(). An exception thrown while the preferences are applied at startup is then also caught. By that point instance is already set, and generateCrashReport needs it through getInstance().getExternalFilesDir(null).

Knowing which screen was in front makes a stack trace much easier to read. The lifecycle callbacks are already registered, so I use the two empty ones. onActivityResumed stores activity.getClass().getSimpleName() in resumedActivityName, and onActivityPaused sets it back to null. On a normal switch the old activity pauses before the new one resumes, so clearing on pause never wipes the new name. The field is volatile because the crash may happen on a background thread while the lifecycle runs on the main thread. I store a name, not the Activity itself, so the field holds no activity that has already been destroyed.

For the stack trace I add an overload generateCrashReport(String text, Throwable throwable) and move the existing body into it. The one-argument method now calls it with null. I keep the original method and its signature because many callers, in this app and in the library built on top of it, call it with a string. With null, the overload behaves exactly as today. It calls Log.e(TAG, text) with two arguments and writes the same single line with the same format. With a throwable, it logs through Log.e(TAG, text, throwable) and, after the usual line, writes the full stack trace as printStackTrace would print it. A small private helper, stackTraceOf, renders the trace into a StringWriter through a PrintWriter. Those are two new java.io imports.

An example. generateCrashReport("Lost connection") with the time 12:00:00 on some day writes "<date> 12:00:00 Lost connection" plus a newline both before and after the change, so the test that reads the report file through CRASH_REPORT_FILE_NAME sees the same content. Now take an IllegalStateException that escapes on the thread named "main" while an activity whose simple name is, say, MapActivity is resumed. Today the file gets nothing. With the handler, the file gets a line ending in "Uncaught exception in thread main while MapActivity was in the foreground". That line is followed by "java.lang.IllegalStateException: ..." and its "at ..." frames and any "Caused by" sections. After that the previous handler runs as before.

Edge cases in the handler deserve care. Writing the report is itself code that can throw. getExternalFilesDir could hit an unexpected runtime error, or, less likely, the app might be short of memory. If that happened inside the handler, the original exception would be replaced by the secondary one, or the previous handler would never be called. So the report call sits in a try/catch of Throwable. The catch only logs "Could not report the uncaught exception", and the chaining to the previous handler comes after it, outside the try. The IOException paths inside generateCrashReport are already handled where they are and stay as they are. The missing external folder still logs and returns.

If no previous handler exists, nothing else would end the process. That is unusual on Android, but possible in some test setups. In that case I end the process myself with Process.killProcess(Process.myPid()) followed by System.exit(10), as the platform does, so a thread that died never leaves a half-alive app. That needs an import of android.os.Process. It shadows java.lang.Process, which this class does not use.

I considered wrapping each activity's work or adding try/catch at call sites. That would spread the same logic over many files and still miss background threads, such as the Bluetooth and SDK callbacks the program clearly uses. A single default handler covers every thread at once. I also considered a separate crash file per exception. Appending to the one existing file keeps the location that code and users already know, and the stored format of the existing lines does not change.

A subclass that overrides onCreate and calls super.onCreate() first, as the program's other application class does, inherits the handler with no extra work. If some code later sets its own default handler, it replaces ours. Whoever does that is responsible for chaining, which is the same contract we follow.

Tests should check several things. A call of the one-argument method still writes exactly one timestamped line. The two-argument method with an exception writes that line followed by the exception's class name and at least one "at" frame. Invoking the installed default handler with a throwable appends an entry that starts with "Uncaught exception in thread" and then calls the handler that was in place before. The foreground name should show up after an activity is resumed and be missing after it is paused. I will also update the class comment to mention the new duty and the method comments to describe the stack trace, so that neither goes stale.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.garleno.sharedlibrary.preferences.Preferences;
@@ -11,14 +12,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The application: keeps the running instance for static access, the unit formatter, and the list
- * of activities still open so they can all be closed at once.
+ * The application: keeps the running instance for static access, the unit formatter, the list
+ * of activities still open so they can all be closed at once, and writes a crash report when the
+ * app dies from an uncaught exception.
  */
 public class StaticApp extends Application {
     private static final String TAG = "StaticApp";
@@ -31,10 +35,17 @@
     // created and not yet destroyed
     private final ArrayList<Activity> openActivities = new ArrayList<>();
 
+    // the handler that was installed before ours, called after the crash report is written
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    // the activity in the foreground, named in the crash report of an uncaught exception
+    private volatile String resumedActivityName;
+
     @Override
     public void onCreate() {
         instance = this;
         super.onCreate();
+        installCrashHandler();
         unitFormatter = new UnitFormatter();
         Preferences.apply();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -54,10 +65,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivityName = activity.getClass().getSimpleName();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivityName = null;
             }
 
             @Override
@@ -87,7 +100,18 @@
 
     /** Logs the text and appends it, with the time, to crash_report.txt in the external files folder. */
     public static void generateCrashReport(String text) {
-        Log.e(TAG, text);
+        generateCrashReport(text, null);
+    }
+
+    /**
+     * Logs the text and appends it, with the time and the stack trace of throwable when it is not null,
+     * to crash_report.txt in the external files folder.
+     */
+    public static void generateCrashReport(String text, Throwable throwable) {
+        if (throwable == null)
+            Log.e(TAG, text);
+        else
+            Log.e(TAG, text, throwable);
         File directory = getInstance().getExternalFilesDir(null);
         if (directory == null) {
             Log.e(TAG, "No external files folder for the crash report");
@@ -98,6 +122,8 @@
         try {
             writer = new FileWriter(new File(directory, CRASH_REPORT_FILE_NAME), true);
             writer.write(time + " " + text + "\n");
+            if (throwable != null)
+                writer.write(stackTraceOf(throwable));
         } catch (IOException e) {
             Log.e(TAG, "Could not write the crash report", e);
         } finally {
@@ -119,4 +145,45 @@
                 activity.finish();
         }
     }
+
+    /** The stack trace of throwable as printStackTrace prints it, causes included. */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /** Makes every uncaught exception, on any thread, end up in the crash report. */
+    private void installCrashHandler() {
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handleUncaughtException(thread, throwable);
+            }
+        });
+    }
+
+    /** Writes the crash report, then lets the previous handler end the app as it normally would. */
+    private void handleUncaughtException(Thread thread, Throwable throwable) {
+        try {
+            String text = "Uncaught exception in thread " + thread.getName();
+            String activityName = resumedActivityName;
+            if (activityName != null)
+                text += " while " + activityName + " was in the foreground";
+            generateCrashReport(text, throwable);
+        } catch (Throwable reportFailure) {
+            // never let the report hide the original crash
+            Log.e(TAG, "Could not report the uncaught exception", reportFailure);
+        }
+        if (previousExceptionHandler != null) {
+            previousExceptionHandler.uncaughtException(thread, throwable);
+        } else {
+            // nobody else to end the process, so do it here
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
 }
